Every time the offer card is given member data, it builds and installs a fresh checkbox tap handler, although the handler never differs. Refreshing the card should not repeat that work. Checkbox taps must behave as they do today, including doing nothing before any data arrives.

The checkbox handler is built anew each time non-null member data is bound, and the comment above it says as much. Nothing in its body depends on the data being bound: it reads the checkBox and listener fields at tap time and derives clickType from the checkbox's own selected state. Each refresh therefore allocates an object identical in behaviour to the one it replaces. The order page probably rebinds this card whenever the order is recalculated, so this is repeated work on the path that should stay lightest. The saving per call is small, but it costs nothing in clarity.

The natural home for the handler is the one-time view setup, right after the child views are looked up and next to where the helper view already gets its own click handler. I considered keeping the registration in the binding code behind a check for an existing handler, but that leaves a setup concern in the refresh path and adds a condition to every call. Because listener is a field read on each tap, a listener replaced later is still picked up.

Moving the registration earlier opens one gap: a tap before any member data would now reach the handler, where today there is none. Without a guard it would flip the checkbox and call a listener that may not be set yet. So the handler returns at once while member is null, which keeps such a tap without effect. The checkbox does become clickable from construction, so it consumes that early tap itself; I accept that, as the card has nothing to offer at that point.

With three binds in a row, the present code creates three handlers and the new code creates one, at construction. With data bound and the checkbox unselected, a tap gives selected true, onSelectedChanged(true) and clickType "1" in both versions; a second tap gives false and "0". A test should pin down those two taps after several binds, with exactly one callback per tap, and also that a tap before any data leaves the checkbox unselected and throws nothing.

@@ -69,6 +69,23 @@
         contentView = view.findViewById(R.id.safe_select_content_txt);
         priceView = view.findViewById(R.id.safe_select_price_txt);
 
+        // Installed once; taps before the first member data do nothing. The flip happens before the
+        // listener call, so both the listener and the event see the new state. Example: unselected,
+        // tap gives selected true, onSelectedChanged(true), clickType "1".
+        checkBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (member == null)
+                    return;
+
+                checkBox.setSelected(!checkBox.isSelected());
+                listener.onSelectedChanged(checkBox.isSelected());
+                Map<String, String> args = new HashMap<>(1);
+                args.put("clickType", checkBox.isSelected() ? "1" : "0");
+                WDUT.commitClickEvent("fangxin_member", args);
+            }
+        });
+
         helperView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,20 +151,6 @@
             priceView.setVisibility(View.GONE);
         }
 
-        // Recreated on each setData. The flip happens before the listener call, so both the
-        // listener and the event see the new state. Example: unselected, tap gives selected true,
-        // onSelectedChanged(true), clickType "1".
-        checkBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkBox.setSelected(!checkBox.isSelected());
-                listener.onSelectedChanged(checkBox.isSelected());
-                Map<String, String> args = new HashMap<>(1);
-                args.put("clickType", checkBox.isSelected() ? "1" : "0");
-                WDUT.commitClickEvent("fangxin_member", args);
-            }
-        });
-
         // setSelected does not run the click handler, so the listener is not told about this
         // initial state from the data.
         if (member.isOpen == 1) {
